The chapter practice list gets stuck when loading fails. If the chapter request fails, or the server's answer cannot be read as the expected subject/chapter/section tree, the error is only printed. The "正在加载" loading dialog then stays on screen for good, and the list stays empty. The user's only way out is to leave the screen.

When loading fails for either reason, the loading dialog should close. The user should be told that loading failed and be offered a retry that requests the chapters again. Cancelling should leave the screen as it is.

Today getDataFromServer shows loadDialog and posts an AsyncHttpPost on the shared pool. The callback has two ways to end without a result. In onFail the exception is printed and nothing else happens. In onSuccess, any exception thrown while parsing lands in the catch block, where it is printed and swallowed. Only a fully parsed tree reaches mHandler.sendEmptyMessage(1), and only handleMessage dismisses the dialog. So on either failure path the dialog is never dismissed and the expandable list never gets an adapter. The existing comment in onFail says this openly: the dialog stays open and the list is not bound.

Because the callbacks run on a pool thread, the failure cannot touch the dialog or show UI directly. It has to go through mHandler, like the success path does. handleMessage currently ignores msg.what. The comment above the send even says the message code is not checked. So the natural fix is to give the two outcomes distinct codes and branch on them in handleMessage. I will name them MSG_LOAD_SUCCESS with value 1, keeping the value sent today, and MSG_LOAD_FAIL with value 2. They become private constants next to the dialog field.

There are two failure points, and both send MSG_LOAD_FAIL. One is right after the stack trace in the catch of onSuccess. The other is after the stack trace in onFail. The printing stays, so whatever diagnostics someone relies on still appear. The success send keeps its position at the end of the try block. It still fires only when the whole tree parsed.

In handleMessage, a MSG_LOAD_FAIL message dismisses loadDialog, guarded by the same null check the success path already uses. It then asks the user whether to retry, calls super.handleMessage and returns before the printing and adapter code. That matters, because subjectList may be partly filled after a parse failure. Binding it would show a half-built tree as if it were complete. Any other code falls through to the existing code unchanged, so the success behaviour is exactly what it is now.

For the retry prompt I considered a few options. One is a Toast plus some tap target on the list, but I do not know what the layout offers as an empty view, and a Toast alone gives no way to act. Another is retrying automatically a fixed number of times. That hides the problem and keeps the user waiting behind the spinner with no explanation. A platform AlertDialog with "重试" and "取消" buttons is small, needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and leaves the choice to the user. The retry button just calls getDataFromServer again. That method already sets the dialog text, shows it, builds a fresh parameter list from MyApplication.profession_id and posts a new request. Nothing new has to be built for the second attempt, and the parser already builds a fresh subjectList on every success. Cancelling does nothing, which matches today's outcome minus the stuck spinner.

One edge case is the fragment going away before the failure arrives. The handler is bound to the looper it was built on, so a failure message can still arrive after the user has left. Building an AlertDialog from a null activity would crash. The helper that shows the prompt therefore returns early when getActivity() is null or the fragment is not added. The dialog dismissal before it is safe as it stands, since loadDialog was created from the activity earlier.

Another case is repeated failure. Each retry that fails again produces another MSG_LOAD_FAIL, which dismisses the freshly shown loading dialog and asks again. So the user can keep trying or cancel. Only one prompt is open at a time, because a new request starts only from the retry button. A retry also registers another request in BaseRequest.getBaseRequests(), the same as the first load does. That is probably what the rest of the app expects, so I leave it alone.

Two examples. First, the server is unreachable and AsyncHttpPost calls onFail with an IOException. Now the stack trace prints, "正在加载" stays on screen indefinitely and the list is empty. With the change, the stack trace prints, the loading dialog closes and a dialog reads "章节加载失败，是否重试？". Tapping "重试" shows "正在加载" again and re-sends zy_id. Second, the server answers [{"KM_ID":"1"}] with no KM_MC. temp.getString("KM_MC") throws a JSONException, which is caught and printed. Today that leaves the spinner up forever. With the change it produces the same retry prompt, and the partly built subjectList is never handed to the adapter.

Besides the handler branch, the comments that describe the old behaviour have to be corrected. The one above the success send no longer holds, since handleMessage now does check the code. The one in onFail no longer holds either, since the dialog is now closed. The isDebug gate in getData is untouched. When isDebug is false nothing is requested and no dialog appears, exactly as now.

A test should pin down three things. A failed request and a malformed response both end with the loading dialog dismissed and the retry prompt shown. Choosing retry issues a second request to URL_getChapter with the same zy_id. A failure delivered after the fragment is detached neither crashes nor shows a prompt, while a well-formed response still binds the adapter and expands every group as before.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,10 @@
 
 	// 弹出框工具类
 	private LoadingDialog loadDialog;
+
+	// 消息类型：加载成功 / 加载失败
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAIL = 2;
 
 	/**
 	 * Keeps the FragmentHelper so the adapter and the child-click listener can open topic
@@ -234,19 +240,21 @@
 								// 最后就将这个科目的数组加到全局的科目数组中
 								subjectList.add(subject);
 							}
-							// Sent only when the whole tree parsed; handleMessage does not check
-							// the message code.
-							mHandler.sendEmptyMessage(1);
+							// Sent only when the whole tree parsed; a parse failure is reported
+							// as MSG_LOAD_FAIL instead.
+							mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 						} catch (Exception e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 						}
 					}
 
 					@Override
 					public void onFail(Exception ex) {
-						// A failed request is only printed; the loading dialog stays open and the
-						// list is not bound.
+						// A failed request is printed and handed to mHandler, which closes the
+						// loading dialog and offers a retry.
 						ex.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 					}
 				});
 		// The POST runs on a pool thread, which is why the callback hands its result to mHandler
@@ -261,6 +269,15 @@
 		// fragment, so this UI work runs there rather than on the pool thread.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_FAIL) {
+				// 加载失败：关闭弹出框，不绑定可能不完整的数据，提示重试
+				if (loadDialog != null) {
+					loadDialog.dismiss();
+				}
+				showRetryDialog();
+				super.handleMessage(msg);
+				return;
+			}
 			// Prints subjects, chapters and sections to stdout, indented zero, two and four spaces
 			// by level.
 			for (int i = 0; i < subjectList.size(); i++) {
@@ -293,6 +310,26 @@
 		}
 	};
 
+	/**
+	 * 加载失败时弹出重试对话框；选择重试会重新请求章节数据。
+	 */
+	private void showRetryDialog() {
+		// The failure may arrive after the fragment has left its activity; then nothing is shown.
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("章节加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromServer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class onChildClickListener implements OnChildClickListener {
 		private List<FXBJ_Chapter> list;
 
